When a view in the view_new_work_item layout carries the right id but is of the wrong class, `bind` fails with a bare `ClassCastException` from an implicit cast. The message never names the id. This happens, for example, when `rv_work` is a ListView or `tv_work_name` is an EditText's parent. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is named clearly.

Wrong-type failures should identify the offending id, its actual class and the expected class, and say so explicitly for the root. The exception type and the current reporting order should stay the same.

Today `bind` walks the three ids in field order inside the `missingId` block. It assigns each `findViewById` result straight into a typed local: a `LinearLayout`, a `RecyclerView` and a `TextView`. Because `findViewById` is generic, the compiler inserts a checkcast at each assignment. So if the view with `R.id.rv_work` exists but is not a RecyclerView, the failure is a `ClassCastException` thrown right on that line. The runtime supplies its message, and that message names two classes but not the layout id. The null checks never come into play for that view. The root has the same problem one step later: `(LinearLayout) rootView` is an unchecked cast in the `return`.

The asymmetry is the weakness. A missing view gets a message built from `getResources().getResourceName(id)`, so the developer learns which id is absent. A mistyped view, the other typical layout mistake, gives no id at all. For the root, nothing in the message even says the problem is the root.

I want every lookup to go through one small helper that takes the root, the id and the expected class. It calls `findViewById` as a plain `View` and returns null when nothing is found, so the existing `break missingId` paths keep working untouched. When the found view is not an instance of the expected class, the helper throws a descriptive exception. Otherwise it returns `type.cast(view)`. The three lookups then read `findTyped(rootView, id, LinearLayout.class)` and so on, and generic inference keeps the locals typed as before.

For the exception type I keep `ClassCastException`. Any caller that catches wrong-type failures today catches that type, and switching to `IllegalStateException` or `NullPointerException` would silently change behaviour for them. Only the message changes. It is built with `concat` in the same style as the missing-id message. It reads "View with ID: " plus the resource name, then " has type " plus the actual class name, then ", expected " plus the expected class name. The message builder lives in a second private helper, so the format exists in one place.

The root needs separate handling. It is not looked up by id and may well have `View.NO_ID`. Calling `getResourceName` on that would itself throw a resources exception and mask the real problem. So the root check is an explicit `instanceof LinearLayout` test just before the constructor call. On failure it throws a `ClassCastException` reading "Root view has type X, expected android.widget.LinearLayout".

Ordering stays as it is. Currently the first child that is missing or mistyped, in field order, decides the exception, because each assignment either casts or null-checks before the next lookup. The root cast comes only after all three. The helper preserves this: the type check happens inside each lookup, before the next id is tried, and the root check still sits after the block's last lookup. I update the comment above the return, because it now has to talk about an explicit check rather than a cast. The header comment at the top of the file, which promises that bind names "the first one that is missing", gets widened to cover wrong types and the root check.

Take a layout where `content` is a LinearLayout and `rv_work` is a ListView. Under the present lines, `bind` throws a `ClassCastException` from the implicit cast at the `rvWork` assignment, and its runtime message mentions ListView and RecyclerView but not `rv_work`. Under the new lines, it throws a `ClassCastException` reading "View with ID: <package>:id/rv_work has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If `tv_work_name` is also missing in that layout, nothing changes about precedence: `rv_work` comes first in field order and is still the one reported.

Now take a layout whose three children are all correct but whose root is a FrameLayout. Today that gives a bare cast failure at the `return`. Afterwards, it gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If such a root also lacked `tv_work_name`, the missing-view `NullPointerException` still wins, as the existing comment promises.

Subclasses must keep working. `Class.isInstance` accepts them, so a custom RecyclerView subclass or an AppCompatTextView passes exactly as it passes the implicit cast today. The `content` lookup can still match the root itself when the root carries that id. If the root is a LinearLayout in that case, the helper accepts it, and the field comment about `findViewById` checking the root stays true.

Both `inflate` overloads end in `bind`, so they inherit the clearer errors without any change of their own. The successful path constructs the binding with the same four views in the same order.

A test should inflate or construct a root with a mistyped child at each of the three ids. It should assert a `ClassCastException` whose message contains the resource name and both class names. Another test should check that a correctly typed subclass binds fine. One more should check that a non-LinearLayout root with complete children yields the root message, while a non-LinearLayout root with a missing child still yields the missing-id `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the view_new_work_item layout: a LinearLayout root, a LinearLayout found by the id
  * content, a RecyclerView and a TextView. Both inflate overloads end in bind. bind searches the
  * ids in field order and either returns all three views or throws, naming the first one that is
- * missing.
+ * missing (NullPointerException) or has the wrong type (ClassCastException). A root that is not a
+ * LinearLayout is reported only after all three children have been found with the right types.
  */
 package com.evlenor.ocp.qmsuat.databinding;
 
@@ -72,28 +73,58 @@
     int id;
     missingId: {
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
+      LinearLayout content = findTyped(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.rv_work;
-      RecyclerView rvWork = rootView.findViewById(id);
+      RecyclerView rvWork = findTyped(rootView, id, RecyclerView.class);
       if (rvWork == null) {
         break missingId;
       }
 
       id = R.id.tv_work_name;
-      TextView tvWorkName = rootView.findViewById(id);
+      TextView tvWorkName = findTyped(rootView, id, TextView.class);
       if (tvWorkName == null) {
         break missingId;
       }
 
-      // The root cast happens only after all three lookups, so a missing child is reported before
-      // a root of the wrong type.
+      // The root type is checked only after all three lookups, so a missing or mistyped child is
+      // reported before a root of the wrong type. The root may have no id, so its message does not
+      // name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewNewWorkItemBinding((LinearLayout) rootView, content, rvWork, tvWorkName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like findViewById, returning null when no view has it. A view that has the id but
+   * is not an instance of type is reported by its id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
